In the phone verification view model, `fetchVerifyCode` and `entry` each carry their own copy of the same steps: start a coroutine, call the repository, then sort the result into success or error. The success path of `entry` also evaluates the `bind_phone` condition twice and looks up `MySPUtil` separately for each write. Anyone changing how results are handled has to keep both copies in step. Please remove this duplication so that each method states only what is specific to it. Flags, toasts, saved values and their order must stay exactly as they are.

Both public methods have the same skeleton. `fetchVerifyCode` launches in `viewModelScope`, stores the repository's answer in `result`, and then branches on `NetCallback.Success` and `NetCallback.Error`. `entry` repeats that structure around a different repository call. Only the call and the contents of the two branches differ, yet a reader has to compare both methods to be sure of that. There is a smaller repetition inside `entry`: `result.data.bind_phone ==1` is evaluated once for `phoneNum` and again to decide whether to write `token`, and each write goes through its own `MySPUtil.getInstance()` call.

I want the skeleton in one private function, `launchRequest`, which takes the request, a success handler and an error handler. It launches in `viewModelScope`, runs the request, and passes either the data or the error to the matching handler. The two public methods then contain just their repository call and their own reactions. The function is generic over the data type because one call yields the value stored in `verifyCodeExpiration`, while the other yields an object with `bind_phone` and `token`.

I considered moving the toast for code "0" into the shared function as well, since both methods show one. The error rules are too different for that. `fetchVerifyCode` posts false for every error before it checks for code "0", whereas `entry` shows its toast before it posts and also treats code "-1" specially. A shared rule would need a list of codes as well as a decision about ordering, and it would either reorder one method or become harder to read than the branches it replaces. So the error handlers keep their conditions, and only the dispatch to them is shared.

The request has to be passed as a suspending lambda. That is necessary for the repository call, and it also keeps `phoneNumber` and `verifyCode` being read inside the coroutine, at the point where the repository is called, as happens today. Passing the values as arguments to the shared function would read them earlier, which is a subtle difference that I do not want to introduce. The handlers are ordinary functions, because assigning a field, posting to LiveData and showing a toast all happen today without any further suspending call that I know of.

In the success handler of `entry`, I compute the bound state once as `isBound` and keep the `MySPUtil` instance in a local. Suppose the response has `bind_phone` equal to 1 and `token` equal to "abc". The present lines set `phoneNum` to true, store "abc" and post true to `_entry`, and the new lines do the same in the same order. If `bind_phone` is 0, both versions set `phoneNum` to false, skip the token write and still post true. The existing comment about `phoneNum` and the token therefore remains accurate. The local relies on `getInstance()` returning the same object each time, which its name strongly suggests.

The error path has one case that is easy to lose. An error in `entry` whose code is neither "0" nor "-1" posts nothing, so observers receive no signal. With code "5", for example, the present lines fall through both conditions, and the new handler does too. That may deserve a separate decision, but it is not part of removing duplication. I also keep `else if(result is NetCallback.Error)` in the shared function instead of a plain `else`, so any other kind of result is still ignored.

The signatures of `fetchVerifyCode` and `entry` do not change, so callers need no adjustment. `FragmentClickDispatcher` hands a `VerifyPhoneNumModel` to `VerifyPhoneNumFragment.requestVerifyCode`, and the class keeps its type and its public members. One point to check at compile time is that `NetCallback.Error` can be written as a parameter type without a type argument. The existing type checks make that probable, but its declaration lives elsewhere.

Tests should pin down the behaviour at the level of the two public methods. For `fetchVerifyCode`, success stores the expiration and posts true, while an error posts false whatever its code. For `entry`, the cases are a bound and an unbound success, code "0" posting false to `_entry`, code "-1" posting true to `_back`, and another code leaving both untouched. A further case can set `phoneNumber` just before the call and confirm that the repository receives that value.

@@ -40,34 +40,38 @@
     private val repository = VerifyPhoneNumRepository(RetrofitClient.getInstance())
 
     fun fetchVerifyCode(){
-        viewModelScope.launch {
-            val result = repository.getVerifyCode(phoneNumber)
-            if(result is NetCallback.Success){
-                verifyCodeExpiration = result.data
+        launchRequest(
+            request = { repository.getVerifyCode(phoneNumber) },
+            onSuccess = { data ->
+                verifyCodeExpiration = data
                 _getVerifyCode.postValue(true)
-            }else if(result is NetCallback.Error){
+            },
+            onError = { result ->
                 // Every error posts false, but only code "0" also shows a toast.
                 _getVerifyCode.postValue(false)
                 if(ErrorCodes.hasCode(result, "0")){
                     showToast(result)
                 }
             }
-        }
+        )
     }
 
     fun entry(){
-        viewModelScope.launch {
-            val result = repository.entry(phoneNumber,verifyCode)
-            if(result is NetCallback.Success){
+        launchRequest(
+            request = { repository.entry(phoneNumber,verifyCode) },
+            onSuccess = { data ->
                 // phoneNum is always overwritten. The token is saved only when bind_phone is 1,
                 // and the old token is kept otherwise.
-                MySPUtil.getInstance().phoneNum = (result.data.bind_phone ==1)
-                if(result.data.bind_phone ==1){
-                    MySPUtil.getInstance().token  = result.data.token
+                val spUtil = MySPUtil.getInstance()
+                val isBound = (data.bind_phone ==1)
+                spUtil.phoneNum = isBound
+                if(isBound){
+                    spUtil.token = data.token
                 }
                 Timber.d("entry callback.data.token received")
                 _entry.postValue(true)
-            } else if(result is NetCallback.Error){
+            },
+            onError = { result ->
                 // Code "0" shows a toast and posts false to entry, and code "-1" shows a toast and
                 // posts true to back. Any other code posts nothing, so observers get no signal.
                 if(ErrorCodes.hasCode(result, "0")){
@@ -78,6 +82,24 @@
                     _back.postValue(true)
                 }
             }
+        )
+    }
+
+    /**
+     * Runs request in viewModelScope and hands its outcome to onSuccess or onError.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> NetCallback<T>,
+        onSuccess: (T) -> Unit,
+        onError: (NetCallback.Error) -> Unit
+    ){
+        viewModelScope.launch {
+            val result = request()
+            if(result is NetCallback.Success){
+                onSuccess(result.data)
+            }else if(result is NetCallback.Error){
+                onError(result)
+            }
         }
     }
 
